Each method here bakes one combination of multiplier, offset, modulus and divisor into its own copy of the same 100-term loop. A caller who needs a combination without a named method has to copy the loop again, and nothing guards such a copy against int overflow or a zero modulus or divisor. The code also never says when the final division cuts off a remainder, although several of the documented cases do. I want one general, validated way to compute the value for any parameters and any term count. I also want a way to tell whether the division branch is taken and what it drops.

Every method in the class follows one shape. An accumulator starts at zero, and a loop runs term from 1 while term < 101, adding multiplier * term + offset each time. The method then returns sum / divisor when sum % modulus == 0, and the sum unchanged otherwise. The only differences between methods are the four literals, which are encoded in the method names, such as sumTermsMul7Add48Mod3Div4. The header comment already states the closed form: the total is a*5050 + 100*b.

Because the parameters only exist as literals, the class gives no way to compute this quantity for anything else. If someone needs multiplier 11 or a different term count, the only route is another copy of the loop. That copy inherits two assumptions that are safe only for these literals. The first method spells out the first one: the largest total is 54200, so the additions cannot overflow. The second is that "the divisor is a nonzero literal, so no ArithmeticException can occur". Neither holds once the numbers come from a caller.

The plan is a static sumTerms(terms, multiplier, offset, modulus, divisor) that gives exactly what a named method would give for the same literals over term = 1..terms. A four-argument form fixes terms at 100 so it lines up directly with the named methods. The named methods stay as they are. Other code may call them, and their loops are the readable statement of what is being computed. Rewriting 43 bodies to delegate would change nothing a caller sees, and it would make the class harder to check against its own comments.

For the total I use the closed form rather than a loop. The header already describes the value that way. It is terms * (terms + 1) / 2 * multiplier + terms * offset. The triangle number is computed in long: for any non-negative int term count it is below 2^62, so that product cannot overflow. The product with the multiplier and the sum with terms * offset go through Math.multiplyExact and Math.addExact, so even a long overflow surfaces as an ArithmeticException. The total is then narrowed with Math.toIntExact before the modulus test.

I narrow the total, not just the returned value, because that keeps the contract honest. A named method accumulates in int, so a total above int range would already have wrapped before the modulus test. Letting a huge total through just because its quotient happens to fit would report a value that no int-based loop could produce. Take sumTerms(1000000, 1, 0, 2, 1). The true total is 500,000,500,000. A copied int loop would wrap it to 1,784,293,664 and return that without complaint. The new method throws an ArithmeticException instead.

The division itself is done in long and narrowed again with toIntExact. Java int division has one silent overflow: Integer.MIN_VALUE / -1 yields Integer.MIN_VALUE. That cannot happen with the literals in this class, but it can with caller arguments, and narrowing the long quotient turns it into an exception. Otherwise truncation toward zero stays exactly as in the named methods. The documented truncating cases keep their values: 17050 / 4 still gives 4262, and 39250 / 4 still gives 9812.

Validation runs before any arithmetic. A zero modulus would throw ArithmeticException from the % operator, and a zero divisor would throw it only on the branch that divides. That makes the failure depend on the data, so both are rejected up front with IllegalArgumentException. A negative term count is rejected too, because "term from 1 through terms" means nothing then. Negative multipliers, offsets, moduli and divisors are all allowed. Java's % and / are well defined for them, and nothing in the named methods' logic assumes positivity except the overflow remark, which the exact arithmetic replaces.

A term count of zero is a legal edge case. The total is 0, 0 % modulus is 0, so the division branch is taken and 0 / divisor returns 0. The empty loop in a named method would give the same.

The second half of the need is visibility. Several doc comments explain by hand that a total is a multiple of the modulus, yet dividing it by the divisor drops a fraction. Examples are 17050 / 4, 39250 / 4, 23800 / 3 and 9350 / 4. The returned int carries no trace of that. So I add isDivided(terms, multiplier, offset, modulus), which reports whether the division branch is taken. I also add truncatedRemainder(terms, multiplier, offset, modulus, divisor), which returns total % divisor when the branch is taken and 0 when it is not. Both use the same validation and the same exact total as sumTerms, so they cannot disagree with it about overflow or zero arguments. isDivided takes no divisor because the branch choice does not depend on one.

Two examples. Today sumTermsMul7Add48Mod3Div4 returns 40150, because 40150 % 3 is 1. Under the new code sumTerms(7, 48, 3, 4) also returns 40150, isDivided(100, 7, 48, 3) is false, and truncatedRemainder(100, 7, 48, 3, 4) is 0. Today sumTermsMul7Add39Mod5Div4 returns 9812. Under the new code sumTerms(7, 39, 5, 4) returns 9812, isDivided is true, and truncatedRemainder(100, 7, 39, 5, 4) is 2, since 4 * 9812 = 39248. The 2 is exactly the dropped half that the doc comment describes as ".5".

The remainder follows Java's % and takes the sign of the total. A negative total that is divided therefore reports a negative remainder, matching truncation toward zero. I say this in the doc comment rather than normalising it, because normalising would hide how the quotient was actually rounded.

A few comments become inaccurate once a general entry point exists, so they need care. The header should still describe the named methods, and it should also say that sumTerms covers any parameters and that the two helpers report the branch and the remainder. The overflow remark inside the first method must narrow its claim to the named methods and point to the exact arithmetic of sumTerms for other inputs. The comment on sumTermsMul10Add37Mod3Div3 calls 54200 "the largest total in this class". That is no longer true once sumTerms can produce larger totals, so it should say "among the named methods". I also note the remainder of 2 on the sumTermsMul7Add39Mod5Div4 comment as a cross-check. The 100-term default becomes a private constant that the four-argument overload uses; the named loops keep their literal bound.

Tests should pin the following. First, sumTerms(m, b, mod, div) equals every named method for its own literals, and this covers all 43 methods including the Dup one. Second, zero terms gives 0. Third, zero modulus, zero divisor and negative terms each throw IllegalArgumentException. Fourth, the 1000000-term case and Integer.MIN_VALUE-style quotients throw ArithmeticException. Finally, isDivided and truncatedRemainder return the values above for the 48 and 39 cases, including the truncating 17050 / 4 case, where the remainder is 2.

@@ -1,16 +1,62 @@
 /*
- * Each method computes one fixed integer, and the methods share no state. It sums a*term+b for
- * term from 1 through 100, which equals a*5050 + 100*b. It then checks that total against a
- * modulus: when the total divides evenly it returns the total integer-divided by a second
- * constant, and otherwise it returns the total unchanged. Because nothing is read from outside the
- * method, any method can be called on any instance in any order and always yields the same value.
+ * Each named method computes one fixed integer, and the methods share no state. It sums
+ * a*term+b for term from 1 through 100, which equals a*5050 + 100*b. It then checks that total
+ * against a modulus: when the total divides evenly it returns the total integer-divided by a
+ * second constant, and otherwise it returns the total unchanged. Because nothing is read from
+ * outside the method, any method can be called on any instance in any order and always yields the
+ * same value. The static sumTerms computes the same value for any multiplier, offset, modulus,
+ * divisor and term count, so a combination without a named method needs no new loop. isDivided
+ * and truncatedRemainder report which branch is taken and what the division drops.
  */
 package com.norbelia.fix;
 
 public final class TFAUtilsProcessorSums {
     public static final int $stable = 0;
 
+    private static final int DEFAULT_TERMS = 100;
+
     public TFAUtilsProcessorSums() {
+    }
+
+    /**
+     * Computes what a named method computes, for any multiplier, offset, modulus and divisor, over
+     * term = 1..terms. The total is multiplier * terms * (terms + 1) / 2 + terms * offset, worked
+     * out exactly. When the total is a multiple of the modulus it is integer-divided by the
+     * divisor, truncating toward zero; otherwise it is returned unchanged.
+     *
+     * @throws IllegalArgumentException if terms is negative or the modulus or divisor is zero
+     * @throws ArithmeticException if the total or the quotient does not fit in an int
+     */
+    public static int sumTerms(int terms, int multiplier, int offset, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+        int sum = exactTotal(terms, multiplier, offset);
+        return Math.toIntExact(sum % modulus == 0 ? (long) sum / divisor : sum);
+    }
+
+    /**
+     * Same as sumTerms with 100 terms, so sumTerms(7, 48, 3, 4) equals
+     * sumTermsMul7Add48Mod3Div4().
+     */
+    public static int sumTerms(int multiplier, int offset, int modulus, int divisor) {
+        return sumTerms(DEFAULT_TERMS, multiplier, offset, modulus, divisor);
+    }
+
+    private static int exactTotal(int terms, int multiplier, int offset) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        // The triangle number of any non-negative int fits in a long, so only the scaling by the
+        // multiplier and the final narrowing can overflow, and both are checked.
+        long triangle = (long) terms * (terms + 1L) / 2L;
+        long total = Math.addExact(Math.multiplyExact(triangle, (long) multiplier), (long) terms * offset);
+        return Math.toIntExact(total);
+    }
+
+    private static void requireNonZero(int value, String name) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
     }
 
     /**
@@ -19,8 +65,8 @@
      */
     public final int sumTermsMul7Add48Mod3Div4() {
         // The accumulator starts at zero and only grows, because every term is positive. The
-        // largest total in this class is 54200, well inside int range, so the additions cannot
-        // overflow.
+        // largest total among the named methods is 54200, well inside int range, so the additions
+        // cannot overflow. For caller-supplied parameters, sumTerms checks for overflow instead.
         int sum = 0;
         // The bound term < 101 gives exactly 100 iterations, for term = 1..100. The total is
         // therefore the multiplier times 5050 plus 100 times the offset.
@@ -84,7 +130,7 @@
     }
     /**
      * 35350 + 3900 = 39250 ends in 0, so it is divisible by 5. Dividing by 4 gives 9812, with the
-     * .5 dropped.
+     * .5 dropped; truncatedRemainder(100, 7, 39, 5, 4) reports that dropped part as 2.
      */
     public final int sumTermsMul7Add39Mod5Div4() {
         int sum = 0;
@@ -157,8 +203,8 @@
         return sum % 10 == 0 ? sum / 3 : sum;
     }
     /**
-     * 50500 + 3700 = 54200 is the largest total in this class. Its digit sum is 11, so it is not a
-     * multiple of 3 and 54200 is returned.
+     * 50500 + 3700 = 54200 is the largest total among the named methods. Its digit sum is 11, so it
+     * is not a multiple of 3 and 54200 is returned.
      */
     public final int sumTermsMul10Add37Mod3Div3() {
         int sum = 0;
@@ -283,4 +329,32 @@
         for (int term = 1; term < 101; term++) sum += (8 * term + 34);
         return sum % 4 == 0 ? sum / 4 : sum;
     }
+
+    /**
+     * Reports whether sumTerms with these arguments takes the division branch, that is, whether
+     * the total over term = 1..terms is a multiple of the modulus.
+     *
+     * @throws IllegalArgumentException if terms is negative or the modulus is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static boolean isDivided(int terms, int multiplier, int offset, int modulus) {
+        requireNonZero(modulus, "modulus");
+        return exactTotal(terms, multiplier, offset) % modulus == 0;
+    }
+
+    /**
+     * Returns what the integer division in sumTerms drops: the total modulo the divisor when the
+     * division branch is taken, and 0 when the total is returned unchanged. A nonzero result means
+     * the value from sumTerms is truncated. The result has the sign of the total, as Java's %
+     * does, matching truncation toward zero.
+     *
+     * @throws IllegalArgumentException if terms is negative or the modulus or divisor is zero
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int truncatedRemainder(int terms, int multiplier, int offset, int modulus, int divisor) {
+        requireNonZero(modulus, "modulus");
+        requireNonZero(divisor, "divisor");
+        int sum = exactTotal(terms, multiplier, offset);
+        return sum % modulus == 0 ? sum % divisor : 0;
+    }
 }
